When a back gesture starts while the handler is disabled, the previous gesture is ended but still kept as the current one. If that gesture never got its own commit or cancel, the next commit goes to it and is lost. A start or a cancel should leave no finished gesture behind, so a later commit always gets fresh handling. Gestures on an enabled handler should behave as they do now.

The weak spot is in onBackStarted. It calls a() on whatever callback holds, and only when isEnabledNow() is true does it put something new in the field. On a disabled handler the field therefore keeps pointing at an object that has just been ended. That matters because onBackCommitted only discards an existing callback when its a flag is false, and onBackStarted never clears that flag. onBackCancelled does clear it, as a separate step after a(), which suggests that a() does not do so itself.

Take a gesture whose callback is A with a set to true, which never receives a commit or a cancel. The handler is then disabled and another gesture starts. Today A.a() runs, no replacement is built, and callback is still A with a true. On the commit, the test for a false flag fails and callback is not null, so no fresh a_2 is built and the commit is spent on A, which is already over. With the new code the start leaves callback null, so the commit builds an a_2 with false, just as it does when there was no earlier gesture.

I could clear only the flag in onBackStarted, and the commit would then replace A. But the field would still offer an ended object to anything that reads it in between. Dropping the reference states the situation directly, and the commit path already does exactly that for a finished callback. So I want one private helper that calls a(), clears the flag and empties the field, used by start, cancel and the commit branch. Building a callback on a disabled start would be wrong, since that check is there on purpose.

Cancel changes slightly as a result. Today, a cancel on A leaves A in the field with a false, and a following commit calls a() on it a second time before building a new one. Afterwards the field is null right after the cancel, and the commit builds the same kind of a_2 without that second call. On an enabled start the replacement is still built with true after the old one is ended; the only addition is that the old object's flag is cleared, which should not matter once it is over. isStarted is still cleared by a cancel and set by a start, even a disabled one.

Outside code can observe that callback is null in more moments. An effect in the program casts its target to this class, so its handling of null has to be checked, though the null tests here already treat that as a normal state. A commit on a disabled handler now reaches a new a_2, which receives the handler and probably decides for itself whether onBack runs; that also deserves a check. Tests should pin down the interrupted gesture followed by a disabled start and a commit, a cancel followed by a commit, and an enabled restart that replaces the old callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a back gesture by turning its started, progressed, committed and cancelled events into
- * calls on an a_2 object built from backScope and onBack. onBackStarted replaces any current a_2
- * with a new one. onBackProgressed pushes each event into that object's b channel. onBackCommitted
- * and onBackCancelled end the gesture and clear isStarted. backScope and onBack are read only when
+ * calls on an a_2 object built from backScope and onBack. onBackStarted ends and drops any current
+ * a_2, then builds a new one if the handler is enabled. onBackProgressed pushes each event into the
+ * current a_2's b channel, if there is one. onBackCommitted and onBackCancelled end the gesture and
+ * clear isStarted. backScope and onBack are read only when
  * an a_2 is built, so changing them affects the next gesture and not one already running.
  */
 package unnamed;
@@ -24,14 +25,7 @@
 
     @Override
     public final void onBackCancelled() {
-        androidx.navigationevent.compose.a_2 existing = this.callback;
-        if (existing != null) {
-            existing.a();
-        }
-        androidx.navigationevent.compose.a_2 active = this.callback;
-        if (active != null) {
-            active.a = false;
-        }
+        dropCallback();
         this.isStarted = false;
     }
 
@@ -42,8 +36,7 @@
         // second case a() is called on it and it is dropped, so that a fresh a_2 built with false
         // exists to be closed below.
         if (existing != null && !existing.a) {
-            existing.a();
-            this.callback = null;
+            dropCallback();
         }
         if (this.callback == null) {
             this.callback = new androidx.navigationevent.compose.a_2(this.backScope, false, this.onBack, this);
@@ -72,15 +65,22 @@
 
     @Override
     public final void onBackStarted() {
-        androidx.navigationevent.compose.a_2 existing = this.callback;
-        if (existing != null) {
-            existing.a();
-        }
-        // When the handler is disabled, a() is still called on the old callback and isStarted is
-        // still set, but no new callback is built.
+        dropCallback();
+        // When the handler is disabled, the old callback is still dropped and isStarted is still
+        // set, but no new callback is built. A commit that follows then builds its own.
         if (isEnabledNow()) {
             this.callback = new androidx.navigationevent.compose.a_2(this.backScope, true, this.onBack, this);
         }
         this.isStarted = true;
     }
+
+    // Ends the current callback, if any, and forgets it, so that no later event reaches it.
+    private void dropCallback() {
+        androidx.navigationevent.compose.a_2 existing = this.callback;
+        if (existing != null) {
+            existing.a();
+            existing.a = false;
+            this.callback = null;
+        }
+    }
 }
